The pressure ranges this module knows are written out twice. One set of if-chains maps range endpoints to a sensor id, and a separate switch maps the id to a display name. Adding or correcting a range means keeping both in step by hand. There is also no way to go the other way, from a known sensor id to its range endpoints. Without that, code that only has an id, such as an offline log, cannot prepare the rescaling endpoints. The ranges should be defined once, with the existing id and name lookups unchanged, and loading the endpoints from an id should be possible.

Today `_getsensorid` is sixteen separate `if` statements. Each compares the static endpoints `_dst400_pnp` and `_dst400_pep` against a literal pair in Pa and returns a literal id, and it falls through to 0. `_getsensorname` is a separate `BA.switchObjectToInt` over sixteen id strings in a different order, returning a display name, with "???" as the fallback. The only thing tying an id in the first function to the same id in the second is that someone typed both. A range such as 107 appears as `4000000` in one place and as "0..40 Bar" in another. Nothing would flag a new id added to one list but not the other.

The missing direction is the bigger gap. `_logrescale` maps the raw span 16..16383 onto `_dst400_pnp`..`_dst400_pep`, so it is only meaningful once those two statics hold the right range. The only setter in this module is `_settempsensuserranges`, and it acts only on device type 501. For a pressure sensor whose id is known, the endpoints belong to that id, but the module cannot hand them over. A caller would have to copy the numbers out of `_getsensorid`'s conditions. The tests already do something close to this when they assign the statics directly before calling `_getsensorid` and `_logrescale`.

I want one table with four columns: id, zero point, end point and display name, all kept in parallel arrays. I am choosing parallel arrays over a small nested type because the module is written as flat statics and primitive arrays throughout, and four private final arrays fit that style best. They are `private static final`, so `_process_globals` never touches them and no other file can come to rely on them.

Both lookups become short loops over that table. `_getsensorid` walks the rows and returns the id of the first row whose zero point and end point both equal the current statics, or 0. `_getsensorname` finds the row whose id, formatted with `BA.NumberToString`, equals the text it was given, and returns that row's name or "???". The text-to-row search is also needed by the new setter, so it goes into a small private helper that returns the row index or -1. It is private, takes no `ba`, and is not part of any calling convention.

The new capability is a function that takes the sensor id as text, the same form `_getsensorname` takes. When the id is in the table, it copies that row's endpoints into `_dst400_pnp` and `_dst400_pep` and returns True. For an unknown id it returns False and leaves both statics as they were. It does not touch `_dst400_decimalpoint`. That value belongs to the 501 temperature path in `_settempsensuserranges`, and its meaning for a pressure range is not something this module defines. Returning a boolean lets a caller tell "loaded" apart from "unknown id" without comparing floats afterwards.

I considered keeping the if-chain and only adding a reverse switch. That would make three hand-maintained copies of the same sixteen rows instead of two, which is the opposite of the point. I also considered loosening the exact float comparison in `_getsensorid` to a tolerance. It is tempting, but it would change which inputs return an id, and nothing here asks for that. Every endpoint in the table is a whole number well within float precision: the largest, 40000000, is 2^7 times 312500. So comparing float to float gives exactly what comparing the float to the int literal gave before. The doc comment above `_getsensorid`, which promises exact float equality and 0 on no match, stays true as written.

Row order in the table does not change results. All sixteen (pnp, pep) pairs are distinct, and all sixteen ids are distinct, so at most one row can match either search. I still order the rows by id so a reader can scan them. The vacuum row 122 is the only one with a nonzero zero point, -100000, and an end point of 0. The comment in `_logrescale` about vacuum ranges keeping their end point in pnp relies on exactly that row, and it stays accurate.

Take pnp 0 and pep 1000000. Today the fourth `if` returns 104. With the table, the loop reaches the row with id 104 and returns 104, since no earlier row has pep 1000000. Passing "104" to `_getsensorname` gives "0..10 Bar" both today and with the table. An id of "0" matches no case today and no row afterwards, so both give "???". Pep 100 with pnp 0 matches nothing in either version, so the result is 0. Text such as "0104" or " 104" did not match the switch, and it does not equal any formatted id either, so it still gives "???".

For the new direction, passing "122" to the setter returns True and leaves pnp at -100000 and pep at 0. `_getsensorid` then returns 122. A raw `_logrescale` reading of 16 with unit "bar" scales to -100000 Pa and prints -1. Passing "999" returns False, and whatever endpoints were there before, for example the 501 temperature range, remain in place.

The header comment at the top of the class says the endpoints feed `_getsensorid` and `_logrescale` and that `_settempsensuserranges` can overwrite them for device type 501. That is no longer the whole story, so I extend it. It should say that the known ranges live in one table read by the id, name and setter functions, and that the setter can load the endpoints from an id. The per-field comment on `_dst400_pnp`, saying `_getsensorid` compares it against values in Pa, remains correct.

Callers elsewhere keep working. `main` calls `_process_globals` and `_settempsensuserranges`, and neither changes. The existing tests call `_getsensorid` after setting the statics and `_getsensorname` with "104", "0" and a converted id. Those signatures, return types and results are all unchanged.

Tests should pin down that every id in the table round-trips. For each id, loading it with the setter and then calling `_getsensorid` should return the same id, and `_getsensorname` of that id should return the same name as before. It would be worth listing all sixteen names literally so the old switch's strings are checked one by one, including the lower-case "bar" in "0..-1 bar" and the comma decimals such as "0..0,2 Bar". A second case should check that an unknown id returns False and leaves a previously set pnp/pep pair untouched. A third should check that `_logrescale` after loading "104" gives 10 for raw 16383 in "bar".

@@ -4,7 +4,9 @@
  * the shared _featuremap, which _getfeatureflag, _checkifparreadonly and _printfeatures then read.
  * Until that runs, the map from _process_globals is not initialized, so every flag reads as off.
  * The static range endpoints _dst400_pnp and _dst400_pep feed _getsensorid and _logrescale, and
- * _settempsensuserranges can overwrite them for device type 501.
+ * _settempsensuserranges can overwrite them for device type 501. The known pressure ranges live in
+ * one table that _getsensorid, _getsensorname and _setsensorrange all read, and _setsensorrange
+ * can load the endpoints from a sensor id.
  */
 package com.zenvovan.direct_link;
 
@@ -36,6 +38,22 @@
 	 * Set to -1 by _settempsensuserranges unless the user unit range is chosen.
 	 */
 	public static int _dst400_decimalpoint = 0;
+	/**
+	 * Known pressure ranges, one row per index across the four arrays: sensor id, zero point and
+	 * end point in Pa, and the display name. A new range is added here only.
+	 */
+	private static final int[] _sensorrange_id = {
+		100, 104, 106, 107, 108, 111, 122,
+		201, 202, 203, 204, 205, 206, 207, 208, 209};
+	private static final float[] _sensorrange_pnp = {
+		0f, 0f, 0f, 0f, 0f, 0f, -100000f,
+		0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+	private static final float[] _sensorrange_pep = {
+		100000f, 1000000f, 2500000f, 4000000f, 10000000f, 40000000f, 0f,
+		20000f, 40000f, 60000f, 160000f, 250000f, 400000f, 600000f, 1600000f, 6000000f};
+	private static final String[] _sensorrange_name = {
+		"0..1 Bar", "0..10 Bar", "0..25 Bar", "0..40 Bar", "0..100 Bar", "0..400 Bar", "0..-1 bar",
+		"0..0,2 Bar", "0..0,4 Bar", "0..0,6 Bar", "0..1,6 Bar", "0..2,5 Bar", "0..4 Bar", "0..6 Bar", "0..16 Bar", "0..60 Bar"};
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -186,55 +204,13 @@
  * zero point accepted is the vacuum range -100000..0.
  */
 public static int  _getsensorid(anywheresoftware.b4a.BA ba) throws Exception{
+int _i = 0;
 // ranges are in Pa
-if (_dst400_pnp==0 && _dst400_pep==100000) { 
-return (int) (100);
- };
-if (_dst400_pnp==0 && _dst400_pep==10000000) { 
-return (int) (108);
- };
-if (_dst400_pnp==0 && _dst400_pep==4000000) { 
-return (int) (107);
- };
-if (_dst400_pnp==0 && _dst400_pep==1000000) { 
-return (int) (104);
- };
-if (_dst400_pnp==0 && _dst400_pep==40000000) { 
-return (int) (111);
- };
-if (_dst400_pnp==0 && _dst400_pep==2500000) { 
-return (int) (106);
- };
-if (_dst400_pnp==-100000 && _dst400_pep==0) { 
-return (int) (122);
- };
-if (_dst400_pnp==0 && _dst400_pep==20000) { 
-return (int) (201);
- };
-if (_dst400_pnp==0 && _dst400_pep==40000) { 
-return (int) (202);
- };
-if (_dst400_pnp==0 && _dst400_pep==60000) { 
-return (int) (203);
- };
-if (_dst400_pnp==0 && _dst400_pep==160000) { 
-return (int) (204);
- };
-if (_dst400_pnp==0 && _dst400_pep==250000) { 
-return (int) (205);
- };
-if (_dst400_pnp==0 && _dst400_pep==400000) { 
-return (int) (206);
- };
-if (_dst400_pnp==0 && _dst400_pep==600000) { 
-return (int) (207);
- };
-if (_dst400_pnp==0 && _dst400_pep==1600000) { 
-return (int) (208);
- };
-if (_dst400_pnp==0 && _dst400_pep==6000000) { 
-return (int) (209);
- };
+for (_i = 0; _i < _sensorrange_id.length; _i++) {
+if (_dst400_pnp==_sensorrange_pnp[_i] && _dst400_pep==_sensorrange_pep[_i]) { 
+return _sensorrange_id[_i];
+ };
+}
 return (int) (0);
 }
 /**
@@ -242,42 +218,37 @@
  * "???".
  */
 public static String  _getsensorname(anywheresoftware.b4a.BA ba,String _sensorid) throws Exception{
-switch (BA.switchObjectToInt(_sensorid,"100","104","107","108","111","106","122","201","202","203","204","205","206","207","208","209")) {
-case 0:
-return "0..1 Bar";
-case 1:
-return "0..10 Bar";
-case 2:
-return "0..40 Bar";
-case 3:
-return "0..100 Bar";
-case 4:
-return "0..400 Bar";
-case 5:
-return "0..25 Bar";
-case 6:
-return "0..-1 bar";
-case 7:
-return "0..0,2 Bar";
-case 8:
-return "0..0,4 Bar";
-case 9:
-return "0..0,6 Bar";
-case 10:
-return "0..1,6 Bar";
-case 11:
-return "0..2,5 Bar";
-case 12:
-return "0..4 Bar";
-case 13:
-return "0..6 Bar";
-case 14:
-return "0..16 Bar";
-case 15:
-return "0..60 Bar";
-}
-;
-return "???";
+int _i = 0;
+_i = _findsensorrange(_sensorid);
+if (_i<0) { 
+return "???";}
+return _sensorrange_name[_i];
+}
+/**
+ * Loads _dst400_pnp and _dst400_pep from the range of the given sensor id, taken as text like
+ * _getsensorname. Returns False and leaves both endpoints unchanged for an unknown id.
+ * _dst400_decimalpoint is not touched.
+ */
+public static boolean  _setsensorrange(anywheresoftware.b4a.BA ba,String _sensorid) throws Exception{
+int _i = 0;
+_i = _findsensorrange(_sensorid);
+if (_i<0) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_dst400_pnp = _sensorrange_pnp[_i];
+_dst400_pep = _sensorrange_pep[_i];
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Row of the range table whose id, as text, equals the given text exactly, or -1.
+ */
+private static int  _findsensorrange(String _sensorid) {
+int _i = 0;
+for (_i = 0; _i < _sensorrange_id.length; _i++) {
+if ((BA.NumberToString(_sensorrange_id[_i])).equals(_sensorid)) { 
+return _i;
+ };
+}
+return (int) (-1);
 }
 /**
  * Returns the reading as text in the requested unit, or "ERROR" when the masked raw value is below
